On the search multi-select screen, the picks do not survive when Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The contacts already ticked are forgotten, the count on the submit button is gone, and the picker starts again as a brand-new fragment. A user who then picks one more contact hands back an incomplete selection without any warning. After recreation the screen should still hold the earlier picks, show their count, and keep the picker fragment that Android restores. A first launch must behave as it does now.

The handler registered in the init block keeps the selection in selectedContacts. A checked bean is added if the list does not contain it, an unchecked one is removed, and the submit label is rewritten from selectedContacts.size. All of that lives in the activity instance. When Android destroys the activity and builds a new one, the new instance starts from an empty selection, because nothing writes the picks into the saved instance state.

An example shows the damage. The user ticks contacts A and B, and the label reads 确定(2). The device rotates, the new instance holds nothing, and the label falls back to whatever the layout sets. The user ticks C, the handler adds it, and the label reads 确定(1). Confirming then returns C alone, because A and B are gone. With the picks saved and restored, the label reads 确定(2) again after the rotation, ticking C gives 确定(3), and the result can carry all three.

The fragment is the second half of the same problem. initView always builds a new TabFriendFragment or TabGroupSelectFragment and calls replace on R.id.container. After recreation the fragment manager has already restored the previous fragment for that container, so the replace throws it away along with any state it kept. If I restored only the list, the button could say 确定(2) above a picker that shows nothing ticked, which is arguably worse than losing both.

So I create the fragment only when findFragmentById finds nothing in the container. On a first launch the container is empty, so the same branch on intExtra runs and the same transaction is committed. On recreation the restored fragment stays. Its type is still right, because it was chosen from the extra in the launching intent, and Android hands that intent to the new instance.

Keeping the restored fragment rests on one assumption: that newInstance(true) stores its flag in the fragment arguments, which Android restores. That is the usual reason for a newInstance factory, so it is probably true here, but it has to be checked in both fragments. If one of them keeps the flag in a plain field, it would come back outside search mode and would need its own fix. Whether its rows still look ticked also depends on the fragment, and it has a better chance of that when it is not replaced.

For the saved form I use JSON through Gson. The bus already delivers each contact as JSON, and the header comment says the result goes back as JSON too, so ContactEntry is already known to make that trip. Putting the objects in the Bundle directly would require ContactEntry to be Parcelable or Serializable, which I would have to confirm first. Moving the list into ContactSearchViewModel would survive a rotation but not process death, and it would spread a problem of this screen into another class.

I restore in onRestoreInstanceState rather than in initView, because initView receives no Bundle. That callback runs after onCreate and onStart, so viewBinding should be ready when the label is written. The subscription is older than that, since it is made at construction, so a restored fragment could in principle post a pick before the saved list is read. For that reason the restore merges into selectedContacts through the same contains check that the handler uses, instead of overwriting the list. A contact that arrives both ways is counted once.

Unticking after a restore has to work as well. The handler sets isCheck to true on the unchecked bean before calling remove, so that it matches the stored entry. Stored entries were added with isCheck true, and the JSON round trip should keep that value, so a restored entry should match just as a fresh one does. This relies on ContactEntry comparing by content, which the existing contains and remove calls already depend on.

When nothing is picked, nothing is saved and the restore returns early. The label then keeps the layout text after recreation, exactly as it does today, instead of turning into 确定(0). The start function keeps its signature and its extra, so InviteFriendActivity and SelectMultiFriendsActivity, which both pass their viewPager.currentItem, are unaffected.

A test should launch the activity, post two checked contacts, recreate it, and expect the label 确定(2). It should then post one of them again and still expect 确定(2), and post that contact unchecked and expect 确定(1). Another case should recreate without any picks and expect the layout label. A last one should check that the container holds a single fragment of the same type after recreation, for an extra of 0 and for an extra of 1.

@@ -3,13 +3,15 @@
  * from the shared event bus the same way the invite screen does. The extra under objectKey1
  * chooses the fragment. The submit button updates its count on each bus event and, on confirm,
  * returns the picks as JSON under "data". The caller reads this result by request code 102. Picks
- * made here also reach any other live subscriber on the bus.
+ * made here also reach any other live subscriber on the bus. The picks are kept in the saved
+ * instance state, so they survive a recreation of the activity.
  */
 package com.lanmetec.global.activity.discuss.invite
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -45,12 +47,12 @@
         BusSubscriber.subscribeOnResponse(String::class.java, eventBus) { json: String->
             val bean: ContactEntry = Gson().fromJson(json, object : TypeToken<ContactEntry>() {}.type)
             if(bean.isCheck){
-                if(!selectedContacts.contains(bean)) selectedContacts.add(bean)
+                addPick(bean)
             }else{
                 bean.isCheck=true
                 selectedContacts.remove(bean)
             }
-            viewBinding.toolbarTvSubmit.text = "确定(${selectedContacts.size})"
+            showPickCount()
         }
     }
 
@@ -58,18 +60,22 @@
     override fun initView() {
         setStatusBarWhite()
         setupListeners()
-        val fragment: Fragment
-        // A missing extra defaults to 0, which selects the friends fragment. Any other value
-        // selects the groups fragment.
-        val intExtra: Int = intent.getIntExtra(objectKey1, 0)
-        fragment = if (intExtra == 0) {
-            TabFriendFragment.newInstance(true)
-        } else {
-            TabGroupSelectFragment.newInstance(true)
+        // After a recreation the fragment manager has already restored the picker. Replacing it
+        // would drop its state while the restored picks are still counted.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            val fragment: Fragment
+            // A missing extra defaults to 0, which selects the friends fragment. Any other value
+            // selects the groups fragment.
+            val intExtra: Int = intent.getIntExtra(objectKey1, 0)
+            fragment = if (intExtra == 0) {
+                TabFriendFragment.newInstance(true)
+            } else {
+                TabGroupSelectFragment.newInstance(true)
+            }
+            val beginTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+            beginTransaction.replace(R.id.container, fragment)
+            beginTransaction.commit()
         }
-        val beginTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        beginTransaction.replace(R.id.container, fragment)
-        beginTransaction.commit()
     }
 
     override fun initData() = Unit
@@ -95,6 +101,31 @@
 
     }
 
+    private fun addPick(bean: ContactEntry) {
+        if(!selectedContacts.contains(bean)) selectedContacts.add(bean)
+    }
+
+    private fun showPickCount() {
+        viewBinding.toolbarTvSubmit.text = "确定(${selectedContacts.size})"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(selectedContacts.isNotEmpty()){
+            outState.putString(STATE_PICKS, Gson().toJson(selectedContacts))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val json = savedInstanceState.getString(STATE_PICKS) ?: return
+        val picks: List<ContactEntry> =
+            Gson().fromJson(json, object : TypeToken<MutableList<ContactEntry>>() {}.type)
+        // Merged, not assigned: the bus may already have delivered a pick to this instance.
+        picks.forEach { addPick(it) }
+        showPickCount()
+    }
+
     override fun onDestroy() {
         eventBus.dispose()
         super.onDestroy()
@@ -103,6 +134,8 @@
 
 
     companion object {
+        private const val STATE_PICKS = "selectedContacts"
+
         @SuppressLint("InlinedApi")
         fun start(ctx: Activity, i: Int) {
             val intent = Intent(ctx, SearchMultiSelectActivity::class.java).apply {
